The home-screen test checks only one failure case: a 500 reply, after which all three lists should be empty. Other error statuses the catalogue server commonly returns, such as 404 and 503, are not covered, so a change that handles only 500 would go unnoticed. The error test also stops at the empty lists. It does not check that a failed load leaves the screen usable and does not navigate anywhere on its own. The error coverage should include several statuses, and each run should confirm that search and favourites still open their screens.

Today the error path is pinned down by a single test, unaRespuestaDeErrorDejaLasListasVacias. It wraps the activity build in ServidorDePrueba.conServidorEnError(500, ...), waits until all three RecyclerViews have adapters, and asserts that the sum of their item counts is zero. That is a good check for one status. But 500 is only one of the replies a REST catalogue can give when something goes wrong. The helper already takes the status code as a plain int argument, so the test server can clearly simulate other codes. The test just never asks it to.

This matters because the activity's loading code probably branches on the response: success parses the body, and anything else falls to a failure callback. If someone later narrows that branch, for example by special-casing 5xx and letting a 4xx body reach the parser, only the 500 case would stay protected. A 404 then might crash the screen or fill a list with junk, and the suite would stay green. I want a client error (404) and a second server error (503) to pin the same outcome as 500: three empty lists and no crash.

The second gap is what the error test leaves unchecked after the lists come up empty. The launch test already shows how the rest of the screen is driven. Setting the query on R.id.busqueda with submit set to true starts SearchResultsActivity carrying KEY_QUERY, and clicking R.id.botonFavoritos starts FavoriteActivity. Neither action depends on catalogue data. A screen whose lists failed to load should still let the user search or open favourites, because those are the only ways forward when the home lists are empty. A failed load should also not start another screen on its own, for instance by bouncing to an error screen the test never expects. The shadow's getNextStartedActivity returns null when nothing has been started, so assertNull right after loading pins that down.

I could copy the body of the existing test three times with different codes, but three identical copies would drift apart. JUnit parameterised runners are another option, but this class already runs under RobolectricTestRunner, and switching runners for one group of cases would churn the whole class. So I am moving the body into a private helper that takes the status code. The existing 500 test keeps its name and now delegates to the helper. Two new tests, one for 404 and one for 503, call the same helper. Each test method still shows its status in its own name, so a failure report says which code broke.

Inside the helper the existing steps stay as they are: build the activity under the error server, find the three RecyclerViews, wait until their adapters are non-null, and assert the zero sum. After that I add the navigation checks. First comes assertNull on getNextStartedActivity. Then I submit "soda" through the SearchView and read the started intent, checking that its component is SearchResultsActivity and its KEY_QUERY extra is "soda". Last, I click the favourites button and check that the next started intent targets FavoriteActivity. The search and favourites checks mirror the lines of the launch test exactly, so they call nothing new.

The lambda passed to conServidorEnError already calls ServidorDePrueba.esperar, which the surrounding method declares as throwing Exception. So the functional interface probably allows checked exceptions, and adding more calls inside it changes nothing there. The helper itself must also declare throws Exception. Because getNextStartedActivity pops from the shadow's queue, the order of the three reads matters: the null check has to come before any action, otherwise it would consume a real intent.

Take the 500 case as an example. Today it builds the screen, sees item counts of 0, 0 and 0, and passes after one assertion. With the helper it sees the same 0 sum, then a null from getNextStartedActivity, then an intent whose component class name is the SearchResultsActivity name with query "soda", then the FavoriteActivity intent. For 404, no test runs today. With the helper, the same sequence of expectations applies, so a parser that choked on a 404 body, or a failure branch that reached an extra startActivity, would now fail the test.

There is an edge case in the null check. If the activity showed a toast or dialog on failure, that would not count as a started activity, so the check does not forbid user feedback. It only forbids navigation. I am also keeping the zero-sum assertion as it is, since its comment still holds: counts are never negative, so a zero sum proves every list is empty.

Beyond the test bodies, I need one new static import, assertNull from org.junit.Assert, next to assertEquals. The file's header comment currently says "The second test builds the screen under a 500 reply and expects all three lists empty". That becomes false once there are three error tests that also check navigation, so I am rewriting that sentence to name the 500, 404 and 503 replies and the search and favourites checks.

Nothing in the first test changes, and the 500 test keeps its name, so anything that selects tests by name still finds it. The new assertions only add checks. None of the existing expectations is loosened. Whether the activity really treats 404 and 503 like 500 is what these cases are meant to establish. If it does not, the failing test shows a real gap in the screen's error handling rather than a problem in the test.

@@ -2,12 +2,14 @@
  * Checks the home screen from launch: the package's launch intent must resolve to MainActivity,
  * and its three lists must fill from the test server with 4 artists, 2 playlists and 3 genres. It
  * then taps one item in each list, submits a search and presses the favourites button, reading
- * each started intent through the activity's shadow. The second test builds the screen under a 500
- * reply and expects all three lists empty.
+ * each started intent through the activity's shadow. The error tests build the screen under 500, 404
+ * and 503 replies, expect all three lists empty and no screen started on its own, and check that
+ * search and favourites still open their screens.
  */
 package com.api.streamer.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -83,7 +85,24 @@
 
     @Test
     public void unaRespuestaDeErrorDejaLasListasVacias() throws Exception {
-        ServidorDePrueba.conServidorEnError(500, () -> {
+        verificarPantallaConServidorEnError(500);
+    }
+
+    @Test
+    public void unRecursoNoEncontradoDejaLasListasVacias() throws Exception {
+        verificarPantallaConServidorEnError(404);
+    }
+
+    @Test
+    public void unServicioNoDisponibleDejaLasListasVacias() throws Exception {
+        verificarPantallaConServidorEnError(503);
+    }
+
+    // Builds the screen while the server answers every request with the given status, and checks
+    // that the lists stay empty while search and favourites, which need no catalogue data, still
+    // work.
+    private void verificarPantallaConServidorEnError(int codigo) throws Exception {
+        ServidorDePrueba.conServidorEnError(codigo, () -> {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             RecyclerView artistas = activity.findViewById(R.id.recyclerArtistas);
             RecyclerView novedades = activity.findViewById(R.id.recyclerNovedades);
@@ -92,6 +111,18 @@
             // Item counts are never negative, so a zero sum proves all three lists empty in one
             // assertion.
             assertEquals(0, artistas.getAdapter().getItemCount() + novedades.getAdapter().getItemCount() + generos.getAdapter().getItemCount());
+
+            // A failed load must not navigate anywhere by itself. This read comes before any action
+            // because getNextStartedActivity takes the intent off the shadow's queue.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            ((SearchView) activity.findViewById(R.id.busqueda)).setQuery("soda", true);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SearchResultsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("soda", intent.getStringExtra(SearchResultsActivity.KEY_QUERY));
+
+            activity.findViewById(R.id.botonFavoritos).performClick();
+            assertEquals(FavoriteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         });
     }
 }
